There is no way to control how loud the camera audio plays. The track always plays at full gain, so anyone who wants the camera audio quieter than other sounds on the same stream, or briefly silent without pausing, has to change the device volume for the whole stream. I want callers to set the playback volume of the camera audio on its own, either when they create the thread or while it plays. A volume set before playback has started must still take effect once playback starts, and out-of-range values must not break playback.

The thread builds its AudioTrack inside run, from the sample rate, a buffer four times the device minimum, and the stream chosen from streamMode. It calls play on it straight away and then loops, writing whatever GetAudioData returns while the play state is PLAYSTATE_PLAYING. Nothing ever touches the gain of the track, so it plays at the default, which is full volume. The only controls callers have are pauseTrack, playTrack and stopTrack, and pausing drops the incoming data instead of quieting it.

What is missing is a per-thread volume. The awkward part is timing. The track does not exist until run has started and reached the constructor call, so a caller that creates the thread and sets a volume right after start would find audioTrack still null. pauseTrack and playTrack already lose calls made in that window, because they do nothing when the track is null. I do not want volume to behave the same way. The requested value has to be stored on the thread and applied to the track as soon as run creates it.

So I keep a volatile float volume field that starts at AudioTrack.getMaxVolume(). That way a thread nobody configures plays exactly as loud as it does today. A public setVolume stores the clamped value and, if the track already exists, applies it at once. getVolume returns the stored value. In run I apply the stored volume to the new track just before audioTrack.play(), so the first samples written already play at the requested gain. I also add a constructor that takes an initial volume and chains to the existing two-argument one. The existing two-argument constructor stays as it is, so the way the audio start task builds the thread from the camera handle and audio mode still compiles and still plays at full volume.

For the call itself I use setStereoVolume with the same gain for both channels rather than setVolume(float). The track is mono, so both give the same result. setStereoVolume exists on every API level the class could run on, and setVolume(float) is newer. The class already carries @SuppressLint("NewApi"), which would hide a crash on an older device, so I would rather not rely on that.

Clamping goes through one small private static helper so the constructor and setVolume agree. It bounds the value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), the limits the library itself reports, instead of literals. NaN fails every comparison and would slip through a plain range check, so I treat it on its own and map it to the maximum. That is the default, the safest choice for a value that means nothing.

For example, with the new lines, a caller that creates the thread with volume 0.5f and starts it gets a track built in run whose channels are both set to 0.5f before play. Today the same caller has no way to ask for that, and the track plays at the default gain. A call to setVolume(-2f) stores getMinVolume() and mutes the stream while data keeps flowing. getVolume then returns that minimum, not -2f. A call to setVolume made after stopTrack stores the value, and the call on the released track is harmless, since AudioTrack rejects gain changes on an uninitialized track with an error code instead of an exception.

There is a race between setVolume on the caller's thread and the track being created in run. The stored field is volatile and run reads it after constructing the track, so a value written before that read is applied. A value written after the track exists is applied by setVolume directly. In the narrow window where setVolume reads a null audioTrack just before run assigns it, run still picks up the new field value, because it reads the field after the assignment. audioTrack itself is not volatile, and that is true of the existing pause and play methods as well, so I leave it alone.

A test should pin down a few things. A thread built with the two-argument constructor reports the maximum volume. Values below the minimum, above the maximum, and NaN are clamped as described. A volume set before start is the one applied to the track once run creates it. The run Javadoc should also say that the stored volume is applied when the track is created.

@@ -60,6 +60,12 @@
 	private AudioTrack audioTrack;
 
 	/**
+	 * Gain applied to the track, between the minimum and maximum volume of AudioTrack. It is kept
+	 * on the thread so a volume set before run creates the track is still applied.
+	 */
+	private volatile float volume = AudioTrack.getMaxVolume();
+
+	/**
 	 * Flag tracking the status of the thread. It is set from construction, so a stop requested
 	 * before run starts is kept.
 	 */
@@ -76,6 +82,15 @@
 	}
 
 	/**
+	 * Constructs a new instance of the thread with an initial playback volume. The volume is
+	 * clamped to the range supported by AudioTrack.
+	 */
+	public AudioPlaybackThread(int handle, int streamMode, float volume) {
+		this(handle, streamMode);
+		this.volume = clampVolume(volume);
+	}
+
+	/**
 	 * Pauses the playback to the device.
 	 */
 	public void pauseTrack() {
@@ -91,6 +106,35 @@
 		if(audioTrack != null) {
     		audioTrack.play();
     	}
+	}
+
+	/**
+	 * Sets the playback volume. Values outside the range supported by AudioTrack are clamped.
+	 * If the track has not been created yet the volume is applied when run creates it.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		if(audioTrack != null) {
+    		audioTrack.setStereoVolume(this.volume, this.volume);
+    	}
+	}
+
+	/**
+	 * Returns the playback volume currently requested.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Limits a volume to the range accepted by AudioTrack. NaN is treated as the maximum.
+	 */
+	private static float clampVolume(float volume) {
+		float max = AudioTrack.getMaxVolume();
+		if (Float.isNaN(volume)) {
+			return max;
+		}
+		return Math.max(AudioTrack.getMinVolume(), Math.min(max, volume));
 	}
 
 	/**
@@ -109,7 +153,8 @@
 	/**
 	 * Plays audio data from the camera until stopped.
      * <p>
-     * The track buffer is four times the minimum buffer size of the device.
+     * The track buffer is four times the minimum buffer size of the device. The stored volume is
+     * applied to the track before playback starts.
      * </p>
 	 */
 	@Override
@@ -155,6 +200,8 @@
 	        		bufferSize,
 	        		AudioTrack.MODE_STREAM);
 
+	        // Apply any volume requested before the track existed
+	        audioTrack.setStereoVolume(volume, volume);
 	        audioTrack.play();
 
 	        // receive audio data and play it
